A clan-war alarm keeps its alarm offsets and their request codes as two parallel "/"-separated strings. Anyone who schedules, cancels or lists alarms has to split both strings, keep the indexes in step and parse the numbers again. Nothing makes sure the codes inside one alarm differ from each other. The moment each entry should fire also has to be worked out from the current time instead of from the stored release time. The model should give each entry's offset, request code and firing time by index, report whether the alarm has been released, and never hand out the same code twice within one alarm.

Today the four-argument constructor splits alarmList on "/" and makes one request code for each piece. For each one it builds a fresh Random, takes nextInt(), and joins the results with "/" between them. The release time is the current time plus Long.valueOf(dueDate). That is all the model knows about the entries. Its getters return the raw strings, and callers take them apart. AlarmControl splits getAlarmList() on "/" and hands the whole request-code string to the intent. It sets each alarm at the current time plus dueDate minus the entry's offset. AlarmListFragment compares the current time against Long.valueOf(getAlarmReleaseTime()) to decide whether an alarm has expired.

The model is already the place that decides how offsets and codes line up: piece i of one string belongs to piece i of the other. So it should also be the place that answers "what is entry i". The rules (split on the same separator, parse as long or int, same order) now live in the constructor, and callers probably repeat them wherever they touch these strings.

The first gap is uniqueness. Each code comes from its own new Random with a single nextInt(), and nothing checks the codes against each other. The chance of a repeat is tiny, but if two entries ever got the same code, the scheduling side would probably treat them as the same pending alarm, and one would silently replace the other. I want the constructor to draw from one Random and keep a Set<Integer> of codes already used in this alarm. It draws again while add() returns false. With a 32-bit range the loop ends almost at once, but the guarantee then holds by construction. Using one Random instead of one per iteration is also the ordinary way to draw a sequence. The stored format does not change: still decimal ints joined by "/", one per entry, so saved alarms and getJsonObject() are untouched.

This only makes codes distinct within one alarm. A preparation-day alarm and a war-day alarm could still, in principle, share a code. Guarding against that needs the whole saved list, which this class never sees, so I leave it alone and say "within one alarm" in the comments.

The second gap is per-entry access. I plan getAlarmCount(), getAlarmOffset(int) and an overload getAlarmRequestCode(int) next to the existing string getter. The overload keeps the existing no-argument getAlarmRequestCode() exactly as it is, so the code that puts the whole string into the intent still compiles and gets the same value. getAlarmCount() splits alarmList the same way the constructor does, so it always agrees with the number of codes a fresh model gets.

A small private static helper does the splitting and index check for both strings. It splits on the separator and throws IndexOutOfBoundsException with the index and size when the index is out of range. Otherwise it returns the piece. Parsing stays in the public methods, which use Long.valueOf and Integer.valueOf as the rest of the file does with Long.valueOf. A bad piece therefore still gives a NumberFormatException, the same failure callers hit today when they parse it themselves. I also replace the "/" literals in the constructor with a private SEPARATOR constant, so the writer and the readers cannot drift apart. It stays private because no other class needs to refer to it.

The third gap is timing. AlarmControl anchors each firing time to whenever it happens to run: current time plus dueDate minus offset. The model already stores alarmReleaseTime, fixed at construction. getAlarmTriggerTime(int) returns Long.valueOf(alarmReleaseTime) minus getAlarmOffset(index). That value does not move if the alarm is scheduled again later, for example when alarms are restored from storage. Moving AlarmControl over is a separate step. This change only offers the stable value. isReleased(long now) returns now > release time. I keep the same strict comparison AlarmListFragment uses, so switching that check to the model later changes nothing at the boundary. Passing now in rather than reading the clock inside keeps it easy to test and lets a caller use one timestamp for a whole list.

Take an example: alarmList "1800000/300000" and dueDate "3600000", built at time T. Today the model holds release time T+3600000 and a code string such as "c0/c1". Anyone wanting entry 1 splits both strings and parses "300000" and "c1". With the new lines, getAlarmCount() is 2. getAlarmOffset(1) is 300000 and getAlarmRequestCode(1) is c1. getAlarmTriggerTime(0) is T+1800000 and getAlarmTriggerTime(1) is T+3300000. If the same model is scheduled again at T+600000, today's formula in AlarmControl gives T+600000+3600000−1800000, which is T+2400000, for entry 0. getAlarmTriggerTime(0) is still T+1800000.

Now the edge cases of split. "".split("/") gives one empty piece, which is why an empty alarmList already gets one code. getAlarmCount() returns 1 for it, and getAlarmOffset(0) throws NumberFormatException on "". That matches what any caller parsing it today would hit, and I note it in the count's comment. A trailing separator, as in "5/15/", splits into two pieces because Java drops trailing empty strings. The constructor and getAlarmCount() share that rule, so they agree. An inner empty piece, as in "5//15", counts as three entries and fails to parse at index 1. Again this is consistent with today.

A restored model is different, because the six-argument constructor takes both strings as they were saved and checks nothing. If the saved code string has fewer pieces than alarmList, getAlarmRequestCode(index) throws IndexOutOfBoundsException for the missing ones. I think failing loudly is right: quietly returning 0 or a fresh code would schedule an alarm that could never be cancelled by its saved code. The javadoc says so. Negative indexes hit the same check.

The setters stay as they are. It is tempting to make setAlarmList regenerate the request codes so the two strings can never fall out of step. But that would change what a setter call does for any existing caller, and the restoring path relies on codes staying exactly as saved. Likewise setDueDate keeps leaving the release time alone. Any mismatch a setter creates shows up through the index checks instead of being papered over.

The comments need to stay true. The class header says the constructor makes one random request code for each entry. It should now say the codes differ from one another and mention that entries can be read by index. The field comment on alarmRequestCode should say the ints are distinct and in the same order as alarmList. The existing comment about "5/15/60" giving three codes joined by two slashes stays accurate, as does the Korean note about the separator before the last code.

For tests, I want a fresh model built from "1800000/300000" to report a count of 2. Its indexed codes should equal the pieces of getAlarmRequestCode() split on "/", which is the same shape the registration dialog test already relies on. The indexed codes should also be distinct, and each trigger time should equal the release time minus that entry's offset.

A restored model with a one-piece code string and a two-piece alarmList should throw IndexOutOfBoundsException for index 1. isReleased should return false at exactly the release time and true one millisecond after. Finally, getJsonObject() should keep the same six keys and values as before, since nothing about storage changes.

@@ -1,14 +1,17 @@
 /*
  * Holds one clan-war alarm, with every value stored as a String, and converts it to a JSONObject
  * and back. The four-argument constructor builds a new alarm: it makes one random request code for
- * each "/"-separated entry in alarmList and sets the release time to the current time plus dueDate
- * in milliseconds. The six-argument constructor restores saved values as they are. warType records
- * whether the alarm belongs to the preparation day or the war day, and it is saved under its own
- * key next to the shared ones.
+ * each "/"-separated entry in alarmList, no two of them equal within the alarm, and sets the release
+ * time to the current time plus dueDate in milliseconds. The six-argument constructor restores saved
+ * values as they are. warType records whether the alarm belongs to the preparation day or the war
+ * day, and it is saved under its own key next to the shared ones. Each entry can also be read on its
+ * own by index: its offset before the release time, its request code and the moment it should fire.
  */
 package com.allavia.ccplanner1.alarm.data;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     public static final String TYPE_WAR_DAY = "war";
     public static final String STRING_REMAIN_TIME = "remainTime";
 
+    /**
+     * Separates the entries of alarmList and of the request codes.
+     */
+    private static final String SEPARATOR = "/";
+
     /*********************************
      * Member variables
      *********************************/
@@ -47,7 +55,8 @@
     private String alarmReleaseTime; // 알람이 해제 되는 시간  "밀리세컨"
 
     /**
-     * A "/"-separated list of random ints, one for each alarmList entry.
+     * A "/"-separated list of random ints, one for each alarmList entry and in the same order. A
+     * new alarm never repeats a code within its own list.
      */
     private String alarmRequestCode;
 
@@ -63,16 +72,22 @@
 
         // "5/15/60" splits into three pieces, so three codes are joined by two slashes. An empty
         // string still gives one code.
-        String[] alarms = alarmList.split("/");
+        String[] alarms = alarmList.split(SEPARATOR);
+        Random r = new Random();
+        Set<Integer> usedCodes = new HashSet<Integer>();
         String requestCodes = "";
         for (int i = 0; i < alarms.length; i++) {
-            Random r = new Random();
-
-            requestCodes += r.nextInt();
+            // Codes within one alarm must differ, otherwise two entries would share one code.
+            int code = r.nextInt();
+            while (!usedCodes.add(code)) {
+                code = r.nextInt();
+            }
+
+            requestCodes += code;
 
             if (i + 1 < alarms.length) {
                 // 맨 마지막 리퀘스트 코드 전에는 / 가들어감.
-                requestCodes += "/";
+                requestCodes += SEPARATOR;
             }
         }
         setAlarmRequestCode(requestCodes);
@@ -117,12 +132,61 @@
         return alarmList;
     }
 
+    /**
+     * Returns how many alarms this model holds, one for each "/"-separated alarmList entry. An
+     * empty alarmList still counts as one entry, the same way the constructor counts it.
+     */
+    public int getAlarmCount() {
+        return alarmList.split(SEPARATOR).length;
+    }
+
+    /**
+     * Returns the alarmList entry at index as milliseconds before the release time.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getAlarmCount()
+     * @throws NumberFormatException     if the entry is not a whole number
+     */
+    public long getAlarmOffset(int index) {
+        return Long.valueOf(getEntry(alarmList, index));
+    }
+
+    /**
+     * Returns the request code that belongs to the alarmList entry at index. The codes are kept in
+     * the same order as the entries.
+     *
+     * @throws IndexOutOfBoundsException if the saved codes have no piece at index
+     * @throws NumberFormatException     if that piece is not an int
+     */
+    public int getAlarmRequestCode(int index) {
+        return Integer.valueOf(getEntry(alarmRequestCode, index));
+    }
+
     public String getWarType() {
         return warType;
     }
 
     public String getAlarmReleaseTime() {
         return alarmReleaseTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the alarmList entry at index should fire: the
+     * release time minus that entry's offset. Unlike adding dueDate to the current time, this
+     * stays the same however late the alarm is scheduled.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getAlarmCount()
+     * @throws NumberFormatException     if the entry or the release time is not a whole number
+     */
+    public long getAlarmTriggerTime(int index) {
+        return Long.valueOf(alarmReleaseTime) - getAlarmOffset(index);
+    }
+
+    /**
+     * Returns true once now, in milliseconds, is past the release time. At exactly the release
+     * time the alarm is not yet released.
+     */
+    public boolean isReleased(long now) {
+        return now > Long.valueOf(alarmReleaseTime);
     }
 
     /*********************************
@@ -173,4 +237,15 @@
 
         return jObject;
     }
+
+    /**
+     * Splits a "/"-separated value and returns the piece at index.
+     */
+    private static String getEntry(String value, int index) {
+        String[] entries = value.split(SEPARATOR);
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + entries.length);
+        }
+        return entries[index];
+    }
 }
